Dropping a loaded bitmap is spelled out twice in ImageManager, on invalidation and on cache purge, and the copies disagree: a purged spec still refers to its recycled bitmap. Both paths should share one release behaviour, so the pixel budget cannot drift, with accounting totals unchanged.

When a LOADED spec is invalidated, the code subtracts width times height from mPixelsUsed, recycles the bitmap and sets spec.mBitmap to null. The loop in purgeCache does the same subtraction and recycling through its own local variable, but never clears the field. These are one operation, giving a bitmap's memory back to the budget, written twice and already slightly apart. Anyone changing how pixels are counted has to remember both.

I want a single private method, releaseBitmap, that does the three steps together, and both paths call it. I leave mBoundPixels out of it. Only invalidation can meet a spec that still has bindings, and its existing check on mBindings handles that; the purge takes specs from mUnbound and touches only mPixelsUsed. Folding the bound count in would give the purge a decision it does not have today. A smaller helper that only multiplies width by height would tidy the arithmetic, yet leave the recycle and the clearing of the field duplicated, which is where the copies differ.

The null check stays in purgeCache, because the loop can take a spec that holds no bitmap, and such a spec must still leave mCanonicalizer. Invalidation already dereferences the bitmap without a check in the LOADED case, so the shared method can rely on one being present.

Take a 200 by 100 bitmap with mPixelsUsed at 50000. Invalidating its spec gives 30000 and a null mBitmap, both now and afterwards. Purging it gives 30000 in both cases too, but today mBitmap keeps pointing at the recycled object, whereas afterwards it is null. That also means a purged spec that somebody still holds cannot have the same pixels subtracted a second time. A test should pin down the total after each path, the cleared field after a purge, and that purging a spec without a bitmap leaves mPixelsUsed alone.

@@ -133,9 +133,7 @@
             if (!spec.mBindings.isEmpty()) {
                 mBoundPixels -= (bitmap.getWidth() * bitmap.getHeight());
             }
-            mPixelsUsed -= (bitmap.getWidth() * bitmap.getHeight());
-            bitmap.recycle();
-            spec.mBitmap = null;
+            releaseBitmap(spec);
         }
         // if the spec has no bindings, it may have a cache node
         spec.mState = ImageSpec.State.INVALIDATED;
@@ -505,10 +503,8 @@
             if (spec == null) {
                 break;  // empty
             }
-            Bitmap b = spec.mBitmap;
-            if (b != null) {
-                mPixelsUsed -= (b.getWidth() * b.getHeight());
-                b.recycle();
+            if (spec.mBitmap != null) {
+                releaseBitmap(spec);
             }
             mCanonicalizer.remove(spec);
             cancelLoading(spec);
@@ -517,6 +513,17 @@
             Log.w("ImageManager:  Too many bound images."
                     + "  " + mPixelsUsed + " pixels used; budget is " + mMaxPixels);
         }
+    }
+
+    /**
+     * Recycle the bitmap held by a spec and stop counting its pixels as used.
+     * The spec must hold a bitmap; adjusting mBoundPixels is up to the caller.
+     */
+    private void releaseBitmap(ImageSpec spec) {
+        Bitmap bitmap = spec.mBitmap;
+        mPixelsUsed -= (bitmap.getWidth() * bitmap.getHeight());
+        bitmap.recycle();
+        spec.mBitmap = null;
     }
 
     //////fancier operations
